Tapping the birth date field again after choosing a date opens the picker 18 years back from today, as if nothing had been chosen. Correcting a slip of one day means finding the whole date again. Reopening should start from the date already picked; the first opening stays as it is.

showDatePicker builds its starting position from Calendar.getInstance() every time, subtracting 18 from the year and passing month and day through. The listener turns the selection into a Date for mPresenter.updateDate, then the local Calendar goes out of scope. The activity itself retains nothing of the selection, so a second opening has only today to work from. Say today is 15 June 2024 and the user picks 3 March 1990. Tapping the field again currently gives the dialog year 2006, month 5, day 15. It should give 1990, 2, 3.

I want the activity to remember the chosen day in a field beside mCommerce and prefer it when the dialog is built. Reading the day back from the birth date text is the obvious alternative, but that text is the presenter's choice of format, and parsing it here would tie the screen to that format. Keeping one dialog instance alive is another, but it could also hold on to a position the user scrolled to and then cancelled. Storing the Calendar in the listener records only confirmed choices.

The offset of 18 years has to apply only while nothing has been chosen; subtracting it from a remembered date would open at 1972 in the example. With no choice yet, the three numbers passed to the dialog remain exactly those of today, including on 29 February, because I keep the plain subtraction instead of calendar arithmetic that would shift the day. The presenter still receives the same midnight Date, and since getTime returns a fresh Date, nothing done to that object can alter the remembered Calendar. The comment about the opening position needs to describe both cases.

The remembered day lives only as long as this activity instance, so a recreated screen starts from the default again; I leave that alone. A test should pin down that the first opening is 18 years back, that reopening after choosing 3 March 1990 shows that day, that a second choice replaces the first, and that cancelling changes nothing.

@@ -47,6 +47,8 @@
     View mProgressView;
 
     private CommerceDTO mCommerce;
+    // The day last confirmed in the date picker; null until one is chosen.
+    private Calendar mBirthDate;
 
     /**
      * @param emailRegistration true after a sign-up by e-mail (the e-mail is the account's and
@@ -111,20 +113,24 @@
     }
 
     void showDatePicker() {
-        // The picker opens 18 years before today, on the same month and day; for example, in year
-        // Y it opens in Y minus 18. Calendar and the picker both count months from zero, so the
-        // month passes straight through.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the day chosen before. Until there is one, it opens 18 years before
+        // today, on the same month and day; for example, in year Y it opens in Y minus 18.
+        // Calendar and the picker both count months from zero, so the month passes straight
+        // through.
+        Calendar calendar = mBirthDate == null ? Calendar.getInstance() : mBirthDate;
+        int yearsBack = mBirthDate == null ? 18 : 0;
         new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar date = Calendar.getInstance();
             // clear() wipes the hour, minute, second and millisecond carried over from now, so the
             // Date sent is midnight of the chosen day in the device's time zone.
             date.clear();
             date.set(year, month, day);
+            // Kept so that reopening the picker starts from this choice.
+            mBirthDate = date;
             // The field is written only through updateDate, so the presenter decides the text
             // shown.
             mPresenter.updateDate(date.getTime());
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH),
+        }, calendar.get(Calendar.YEAR) - yearsBack, calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
